The six usage counters on ClientSubscriptionUsage (subscriber and total usage, each in seconds, messages and bytes) return 0 both when the backend sent no value and when it recorded zero usage. A caller cannot tell "nothing reported" from "reported as none", so a missing figure can be shown or summed as if it were real. Callers should be able to ask, for each of the six counters separately, whether a value was actually set, with an explicit zero counting as set. What the existing getters return must not change, and the comments should describe the new situation correctly.

The six counter getters all follow one shape. Each asks the wrapped message whether the field is present, returns the field's value if it is, and otherwise returns 0L. The presence answer is therefore already computed on every call, and then thrown away: it decides which branch runs, but the caller only receives a Long. The comment in getSubscriberUsageInSeconds says as much, stating that an unset count and a recorded zero cannot be told apart.

That matters because the two cases mean different things. A subscription with zero seconds recorded has been measured and nothing was consumed. A subscription with no seconds field has not been measured in that unit at all, perhaps because its policy charges by messages or bytes instead. A caller that wants to print a dash rather than a zero, or to skip a unit that does not apply, has nothing to go on when all it gets is 0L.

Two inputs make the gap concrete. In the first, a message is built without ever calling setSubscriberUsageInSeconds; getSubscriberUsageInSeconds falls through to the last return and gives 0L. In the second, the builder is called with setSubscriberUsageInSeconds(0); the field is present, the getter takes the first branch, and the result is again 0L. Under the present lines these two objects are indistinguishable through this getter, although the message underneath knows the difference.

With the new lines the getter still gives 0L for both, but hasSubscriberUsageInSeconds gives false for the first object and true for the second. A third input, setSubscriberUsageInSeconds(120), gives 120L from the getter as it does now, and true from the new method. So the pair of calls separates all three situations, while any code that only uses the getter sees exactly what it sees today.

The obvious alternative is to let the getters return null when the field is unset, since they already return a boxed Long and could carry a null without any change of signature. I reject that. The documented contract is that an unset value returns 0, and any caller that adds the result to a primitive long would start failing with a NullPointerException at run time, with no warning from the compiler. A quiet change of that sort is worse than the ambiguity it removes.

That risk is a realistic one. UsageAggregator in the charging package takes the list of these usage objects, and going by its name it probably sums the counters. Summing is exactly where 0 is a comfortable default and null is not. Keeping the getters as they are means that code needs no attention, and whether it should later treat unreported counters differently is a separate decision for whoever owns it.

Another option is a single method that says whether any usage was set, or one for the subscriber figures and one for the totals. That would be shorter, but it gives the wrong granularity. Each field has its own presence in the message, so a usage may carry bytes and no seconds. A combined answer of true would then still leave the caller guessing about the seconds. One question per counter mirrors the data and needs no rule for mixed cases.

For naming I follow the message's own vocabulary. The getters already call hasSubscriberUsageInSeconds, hasTotalUsageInBytes and their siblings on wrappedMessage, so a public method of the same name on the wrapper is what a reader would guess. It also reads well beside the getter: has and get with the same suffix. The return type is a primitive boolean, because there is always a definite answer and a boxed one would only raise the question of null again.

Each new method simply delegates to the wrapped message. I do not want to derive the answer from the value, for example by testing whether the getter's result is greater than zero, since that would report a recorded zero as missing and recreate the very problem. Nor do I store any flags in the wrapper. The message is the only source of truth, and the getter and the new method consult the same field, so they cannot disagree.

I leave the getters' own conditions alone instead of rerouting them through the new methods. Doing so would save nothing, and it would make the getters depend on a public method that a subclass could override, which is a subtle shift for no gain. The small repetition of one presence call per counter is in keeping with how these accessors are already written, each standing on its own and reading directly from wrappedMessage.

Two comments need care. The one in getSubscriberUsageInSeconds claims the cases cannot be told apart, which stops being true for the class, so it now points to the method that tells them apart and says that the other counters have their own. The builder's comment on setting 0 remains correct as far as it goes, but it is the natural place to say that the presence method then returns true, so a reader who wonders why an explicit 0 matters finds the answer there.

The short comments in the other getters, which say that unset reads as 0, remain accurate and I keep them. The new Javadoc carries the rest: for each counter it says that the getter gives 0 in both cases, and that an explicit 0 counts as set. I repeat this for each method instead of describing it once, since someone arriving at the totals in bytes through an editor's documentation popup will not have read the entry for seconds.

Presence should also survive the trip over the wire. Protobuf writes a field with tracked presence even when its value is zero, and leaves an unset one out, so a usage parsed from bytes ought to answer the same as the one that was serialized. The fact that the message offers these presence calls at all tells me presence is tracked for the fields. Nothing in the stored form changes, because the new methods only read.

A test should pin down three states for every counter: never set gives false and 0L, set to 0 gives true and 0L, and set to a positive number gives true and that number. Since the six methods are near copies, the likeliest mistake is one delegating to the wrong field, so the test should set a single counter at a time and check that the other five still answer false. A round trip through the serialized form is worth one more case, using an explicit zero.

@@ -92,11 +92,26 @@
      * @return the subscriberUsageInSeconds, if the value was not set it will return <code>0</code>
      */
     public Long getSubscriberUsageInSeconds() {
-        // An unset counter reads as 0, so an unset count and a recorded zero cannot be told apart.
+        // An unset counter reads as 0, the same as a recorded zero. hasSubscriberUsageInSeconds()
+        // tells the two apart, and each of the other counters has its own such method.
         if (wrappedMessage.hasSubscriberUsageInSeconds()) {
             return wrappedMessage.getSubscriberUsageInSeconds();
         }
         return 0L;
+    }
+
+
+    /**
+     * Whether the Subscriber Usage In Seconds was set
+     * 
+     * {@link #getSubscriberUsageInSeconds()} returns <code>0</code> both for an unset value and
+     * for a recorded zero, this method tells the two apart.
+     * 
+     * @return <code>true</code> if the value was set, also when it was set to <code>0</code>,
+     *         <code>false</code> if the value was not set
+     */
+    public boolean hasSubscriberUsageInSeconds() {
+        return wrappedMessage.hasSubscriberUsageInSeconds();
     }
 
 
@@ -115,6 +130,20 @@
 
 
     /**
+     * Whether the Subscriber Usage In Messages was set
+     * 
+     * {@link #getSubscriberUsageInMessages()} returns <code>0</code> both for an unset value and
+     * for a recorded zero, this method tells the two apart.
+     * 
+     * @return <code>true</code> if the value was set, also when it was set to <code>0</code>,
+     *         <code>false</code> if the value was not set
+     */
+    public boolean hasSubscriberUsageInMessages() {
+        return wrappedMessage.hasSubscriberUsageInMessages();
+    }
+
+
+    /**
      * Subscriber Usage In Bytes
      * 
      * @return the subscriberUsageInBytes, if the value was not set it will return <code>0</code>
@@ -129,6 +158,20 @@
 
 
     /**
+     * Whether the Subscriber Usage In Bytes was set
+     * 
+     * {@link #getSubscriberUsageInBytes()} returns <code>0</code> both for an unset value and
+     * for a recorded zero, this method tells the two apart.
+     * 
+     * @return <code>true</code> if the value was set, also when it was set to <code>0</code>,
+     *         <code>false</code> if the value was not set
+     */
+    public boolean hasSubscriberUsageInBytes() {
+        return wrappedMessage.hasSubscriberUsageInBytes();
+    }
+
+
+    /**
      * Total Usage in Seconds
      * 
      * @return the totalUsageInSeconds, if the value was not set it will return <code>0</code>
@@ -143,6 +186,20 @@
 
 
     /**
+     * Whether the Total Usage in Seconds was set
+     * 
+     * {@link #getTotalUsageInSeconds()} returns <code>0</code> both for an unset value and
+     * for a recorded zero, this method tells the two apart.
+     * 
+     * @return <code>true</code> if the value was set, also when it was set to <code>0</code>,
+     *         <code>false</code> if the value was not set
+     */
+    public boolean hasTotalUsageInSeconds() {
+        return wrappedMessage.hasTotalUsageInSeconds();
+    }
+
+
+    /**
      * Total Usage in Messages
      * 
      * @return the totalUsageInMessages, if the value was not set it will return <code>0</code>
@@ -156,6 +213,20 @@
 
 
     /**
+     * Whether the Total Usage in Messages was set
+     * 
+     * {@link #getTotalUsageInMessages()} returns <code>0</code> both for an unset value and
+     * for a recorded zero, this method tells the two apart.
+     * 
+     * @return <code>true</code> if the value was set, also when it was set to <code>0</code>,
+     *         <code>false</code> if the value was not set
+     */
+    public boolean hasTotalUsageInMessages() {
+        return wrappedMessage.hasTotalUsageInMessages();
+    }
+
+
+    /**
      * Total Usage in Bytes
      * 
      * @return the totalUsageInBytes, if the value was not set it will return <code>0</code>
@@ -165,6 +236,20 @@
             return wrappedMessage.getTotalUsageInBytes();
         }
         return 0L;
+    }
+
+
+    /**
+     * Whether the Total Usage in Bytes was set
+     * 
+     * {@link #getTotalUsageInBytes()} returns <code>0</code> both for an unset value and
+     * for a recorded zero, this method tells the two apart.
+     * 
+     * @return <code>true</code> if the value was set, also when it was set to <code>0</code>,
+     *         <code>false</code> if the value was not set
+     */
+    public boolean hasTotalUsageInBytes() {
+        return wrappedMessage.hasTotalUsageInBytes();
     }
 
 
@@ -235,8 +320,8 @@
          * @return ClientSubscriptionUsage.Builder
          */
         public Builder setSubscriberUsageInSeconds(long subscriberUsageInSeconds) {
-            // Setting 0 marks the field as present, although the getter reads the same as when it
-            // is unset.
+            // Setting 0 marks the field as present. The getter reads the same as when it is unset,
+            // but hasSubscriberUsageInSeconds() then returns true.
             baseBuilder.setSubscriberUsageInSeconds(subscriberUsageInSeconds);
             return this;
         }
